Reading the notice field back returns the two full-width indent spaces that the dialog puts in front when the text is set. A title set as "abc" comes back as two full-width spaces plus "abc". Reading the text back should return only what is really written, without the display indent.

setContentTxt writes two U+3000 full-width spaces in front of the given text, as a typographic indent. getContentTxt reads the field with toString().trim(). String.trim only removes characters up to U+0020, so the full-width spaces stay in the result. The existing comment in getContentTxt already says as much. The dialog is used to show a notice title that the user may edit, and the confirm listener probably reads the text back. That listener then gets a value with a leading indent it never asked for.

I could let callers strip the indent themselves. But the indent is this dialog's own decoration, so the dialog should remove it when it hands the text out. I keep the indent in setContentTxt, because the display should look the same. I also name the full-width space and the two-space indent as constants, so the setter and the getter clearly refer to the same characters. The javadoc of setContentTxt stays correct: "abc" still becomes the two spaces plus "abc", with the cursor at index 5.

The getter still trims first. It then removes leading full-width spaces one at a time and trims after each one. This handles the case where the user deleted one of the two spaces, and also a mix of ASCII and full-width spaces at the start. Full-width spaces inside or at the end of the text stay, because they are probably deliberate content. Only the getter's output changes. The text shown in the field and the cursor position stay as they are.

Examples. Setting "abc" and reading it back gives "　　abc" today and "abc" after the fix. If the user edits the field to "　 　hello " the getter gives "　 　hello" today and "hello" after the fix. A field reduced to only the indent gives "" instead of two full-width spaces. A test should check the set/get round trip for plain text, the case where one indent space was deleted, and that an inner U+3000 is kept.

@@ -26,6 +26,9 @@
 	View view;
 	TextView mTvDialogSure;
 	OnSureButtonClickListener OnSureButtonClickListener;
+
+	private static final String FULL_WIDTH_SPACE = "\u3000";
+	private static final String CONTENT_INDENT = FULL_WIDTH_SPACE + FULL_WIDTH_SPACE;
 
 	public NoticeNewsDialog(Context context) {
 		super(context);
@@ -78,9 +81,13 @@
 	}
 
 	public String getContentTxt() {
-		// String.trim strips only characters up to U+0020, so the two full-width spaces that
-		// setContentTxt adds stay in the result.
-		return mContentEt.getText().toString().trim();
+		// String.trim strips only characters up to U+0020, so the full-width indent that
+		// setContentTxt adds is removed here, together with any other leading full-width spaces.
+		String text = mContentEt.getText().toString().trim();
+		while (text.startsWith(FULL_WIDTH_SPACE)) {
+			text = text.substring(FULL_WIDTH_SPACE.length()).trim();
+		}
+		return text;
 	}
 
 	/**
@@ -89,7 +96,7 @@
 	 */
 	public void setContentTxt(String contentTxt) {
 		mContentEt.setVisibility(View.VISIBLE);
-		mContentEt.setText("　　" + contentTxt);
+		mContentEt.setText(CONTENT_INDENT + contentTxt);
 		mContentEt.setSelection(mContentEt.getText().length());
 	}
 
